The download check in the component-and-anchor model test is fragile and too lenient. If the download reports no progress at all, the test crashes with an index error from reading the last element of an empty list, when it should fail with a clear message. The progress list is read outside its own lock. Progress values are never checked for range or order. The returned map is checked only by its keys, so null or missing files would pass. The test should state these expectations plainly, so a broken progress callback or download fails with a message that says what went wrong.

The first test downloads the chair and lamp models through `downloadComponentsModels`. The progress callback is `progress::add` on a `Collections.synchronizedList`. After `await` returns, the test does two things. It compares `files.keySet()` with the two component ids. Then it asserts that `progress.get(progress.size() - 1)` equals `1f`. Everything else about the download goes unchecked.

The last line is the real defect. If the service reports no progress, `progress.size() - 1` is `-1`. `get(-1)` then throws `IndexOutOfBoundsException`, so the test errors out instead of failing. The reader gets a stack trace from `ArrayList` rather than a statement that no progress arrived.

The same line also reads the list in two separate calls, `size()` and then `get(...)`, without holding its lock. A synchronized list guards each call on its own, not a sequence of calls. If a callback lands on another thread after `await` returns, which is probably possible if progress is posted asynchronously, the two reads can see different states. The documented rule for these wrappers is to hold the list's monitor for compound reads and iteration. I plan to iterate over the values as well, so that matters even more.

The fix stays inside the test. I take one snapshot of the list while synchronized on `progress` and assert against that copy. An empty snapshot fails first through a new `assertFalse` import, with a message saying no progress was reported. I then walk the snapshot. Each value must be non-null, because a null `Float` would throw on unboxing. Each must lie between `0f` and `1f` inclusive. Each must be no lower than the one before it. The final check keeps its meaning: the last value equals `1f` with zero tolerance, now read from the snapshot.

I considered simply guarding the existing line with an emptiness check on the live list. That still reads the shared list in several calls and says nothing about the values in between. Checking only the maximum with `Collections.max` would miss a value that goes backwards. That matters because callers probably drive a progress bar from these numbers. A combined download of two components should report one overall fraction that only rises, not per-file fractions that reset to zero.

For the returned map, the key check stays exactly as it is, comment included, because the map being keyed by component id is the point of that line. After it I loop over the entries. Each entry must have a non-null `File`, and that file must satisfy `isFile()`. Today a map holding `comp_chair` and `comp_lamp` with null values passes, even though callers would get nothing usable from it. The failure messages name the component id, so a single bad entry is easy to identify.

Some examples of what changes. If the service reports 0.5 and then 1.0 and returns two real files, the test passes both before and after. If it reports nothing, the present line throws `IndexOutOfBoundsException` from `get(-1)`, and the new lines fail with "no progress was reported". If it reports 0.6, then 0.3, then 1.0, the present line passes because only the last value is read. The new loop fails with "progress went back from 0.6 to 0.3". If it returns both keys mapped to null, the present assertion on `keySet()` passes, and the new loop fails with "no file for comp_chair" or the lamp's id, whichever entry comes first.

No existing assertion is loosened. The chair cache check, the anchor object load, the key-set comparison and the final equality with `1f` all remain. One behavioural difference is that an empty progress list now reports an assertion failure instead of an exception. The stray blank line before the method's closing brace goes, since the new checks end the method. The second test and `setUp` are untouched.

One assumption needs checking against the service: progress is reported as a single overall fraction for the whole batch. If it turns out to be reported per file, the ordering check would reject a valid sequence. I think an overall fraction is the likely contract, given that the final value is already expected to be exactly 1 for a two-component download.

@@ -12,6 +12,7 @@
 import static io.pridevo.sdk.SdkTestSupport.init;
 import static io.pridevo.sdk.SdkTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +68,27 @@
         // The result is keyed by component id, not by file key.
         Map<String, File> files = await(models.downloadComponentsModels(Arrays.asList(chair, lamp), progress::add));
         assertEquals(new HashSet<>(Arrays.asList("comp_chair", "comp_lamp")), files.keySet());
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        // Each id maps to a model file that is really on disk.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            assertNotNull("no file for " + entry.getKey(), entry.getValue());
+            assertTrue("missing file for " + entry.getKey(), entry.getValue().isFile());
+        }
 
+        // Copy under the list's lock, so a late callback cannot change it while it is read.
+        List<Float> reported;
+        synchronized (progress) {
+            reported = new ArrayList<>(progress);
+        }
+        // An empty list fails here with a message instead of throwing from get(-1).
+        assertFalse("no progress was reported", reported.isEmpty());
+        float previous = 0f;
+        for (Float value : reported) {
+            assertNotNull("null progress value", value);
+            assertTrue("progress out of range: " + value, value >= 0f && value <= 1f);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(1f, reported.get(reported.size() - 1), 0f);
     }
 
     @Test
